The divider controller's `onInit` does everything in one stretch: it works out the height, applies it, and then does the same for the colour. It relies on state that a method called `registerListeners` fills in, although that method registers no listener, and a comment has to warn that it must run first. The "not set" colour is also a bare -1 in two places. Please restructure this so that each step is separate, honestly named and free of hidden ordering. Dividers must look exactly as they do now, and log output and failure behaviour must not change.

`onInit` currently mixes three kinds of work: fetching the `ZoneTemplateModule` from the arguments, deciding what height and colour it asks for, and pushing those values onto the `ImageView`. The height is declared as an unassigned `deviderHeight`, filled in by one of two branches, logged and applied, and then the colour follows in the same body. Nothing is wrong with the result, but a reader has to hold the whole method in mind to see where the height decision ends and the view work begins.

The more awkward part is `registerListeners`. It registers nothing; it takes the third argument and stores it in the `zoneModule` field. Because it returns void, the call in `onInit` does not show that the later `getExtraInt` calls depend on it, and a comment has to say so. If the method returns the module and `onInit` keeps it in a local, the compiler enforces that order and the warning is no longer needed. The method is private, so giving it a truthful name cannot affect another class.

Once the module is a local, `dividerView` has no reason to be a field either. It is looked up in `onInit` and used only while the divider is being set up. I pass both to the helpers as parameters, so each signature says what it depends on. I could keep the fields and just split the method, but every helper would then silently require that `onInit` had already reached a certain point, which is the very coupling I want to remove.

For the height, a small method that returns the pixel value suits the logic better than a variable assigned in two branches. With `dp_height` of 2, the present code assigns `DeviceUtils.dipToPx(getContext(), 2)` to `deviderHeight`; the new code returns that same value and hands it to the method that sets the layout params. With `dp_height` of 0 and `height` of 10, both give 10 pixels. If both are 0, the result is 0 and the layout params stay untouched, as now.

For the colour, -1 appears once as the default passed to `getExtraInt` and once in the comparison. After the split those two uses sit in different methods, so a shared constant is worth having: they have to agree, or an unset colour would start being painted. A stored 0x336699 still becomes 0xff336699 through the OR with 0xff000000. A module that stores -1 explicitly, which is also opaque white as an int, is still treated as unset. That is a quirk of the current sentinel, and changing it would alter how dividers look, so I leave it alone.

Order matters in a few spots. The module is still taken from the arguments before the layout is inflated, so a wrong type in the third position fails on the cast before any view exists. The colour extra is still read only after the height has been applied, because the first helper call completes before the second call's arguments are evaluated. Both debug messages keep their text and their sequence.

With two arguments or fewer, `zoneModule` stays null today and the first `getExtraInt` call throws after inflation. The new method returns null in that case, so the failure comes at the same step with the same exception type. I do not want to slip a tolerance for missing modules into a restructuring; whether a divider without a module should be legal is a separate question.

The home module factory registers this class under "divider" by its class object, so it is probably instantiated reflectively; I add no constructor and leave `onInit` with its signature. A test should pin down four cases: a nonzero `dp_height` winning over `height`, the fallback to `height`, a zero height leaving the params alone, and a colour of -1 leaving the background alone while 0x336699 is painted opaque.

@@ -19,27 +19,31 @@
 
     static final ALog.ALogger LOG = new ALog.ALogger(DeviderViewController.class.getSimpleName());
 
-    private ImageView dividerView;
-
-    private ZoneTemplateModule zoneModule;
+    // Default for the "color" extra; a divider with this value keeps its background.
+    private static final int COLOR_NOT_SET = -1;
 
     @Override
     protected void onInit(){
         super.onInit();
-        // zoneModule is only assigned here, so this has to run before any getExtraInt call below.
-        registerListeners();
+        ZoneTemplateModule zoneModule = readZoneModule();
         inflateLayout(R.layout.mgc_devider);
-        dividerView = (ImageView) findView(R.id.iv_devider);
+        ImageView dividerView = (ImageView) findView(R.id.iv_devider);
 
-        int deviderHeight;
+        applyHeight(dividerView, resolveHeight(zoneModule));
+        applyColor(dividerView, zoneModule.getExtraInt("color", COLOR_NOT_SET));
+    }
+
+    private int resolveHeight(ZoneTemplateModule zoneModule){
         // A nonzero "dp_height" wins and is converted from dp to pixels (for example 2 becomes
         // dipToPx(2)); otherwise "height" is used directly as pixels.
         int dp_height = zoneModule.getExtraInt("dp_height", 0);
         if(dp_height != 0) {
-            deviderHeight = DeviceUtils.dipToPx(getContext(), dp_height);
-        }else{
-            deviderHeight = zoneModule.getExtraInt("height");
+            return DeviceUtils.dipToPx(getContext(), dp_height);
         }
+        return zoneModule.getExtraInt("height");
+    }
+
+    private void applyHeight(ImageView dividerView, int deviderHeight){
         LOG.debug("deviderHeight:"+deviderHeight);
         // A height of zero keeps whatever height the layout already gives the view.
         if(deviderHeight != 0) {
@@ -47,23 +51,23 @@
             params.height = deviderHeight;
             dividerView.setLayoutParams(params);
         }
+    }
 
-        int deviderColor = zoneModule.getExtraInt("color", -1);
+    private void applyColor(ImageView dividerView, int deviderColor){
         LOG.debug("color:" + StringUtils.formatLongWithHex(deviderColor));
-        // -1 is the "not set" default, so no background is painted in that case.
-        if(deviderColor != -1) {
+        if(deviderColor != COLOR_NOT_SET) {
             // ORing with 0xff000000 forces full alpha, so a stored 0x336699 is painted as opaque
             // 0xff336699.
             dividerView.setBackgroundColor(0xff000000 | deviderColor);
         }
-
     }
 
-    private void registerListeners(){
+    private ZoneTemplateModule readZoneModule(){
         Object[] args = getArguments();
-        // The module is the third argument (index 2); with fewer arguments zoneModule stays unset.
+        // The module is the third argument (index 2); with fewer arguments the result is null.
         if (args.length > 2){
-            zoneModule = (ZoneTemplateModule) args[2];
+            return (ZoneTemplateModule) args[2];
         }
+        return null;
     }
 }
